The decoration layer only shows a sprite while some part of it lies inside a fixed band from 0 to 800 above the layer's parent origin. Nothing else can be chosen. Callers cannot shrink that band for shorter screens. They also cannot widen it, so that sprites are already visible slightly before they scroll in and do not pop in when the layer moves after the visibility pass. The band's height and an optional extra margin on both sides should be adjustable. The defaults must behave exactly as today, so existing levels look the same.

Every frame, `tick` walks `decoLayer1Items` and works out each sprite's top and bottom edges. Those are the sprite's y plus the layer's own `position_.y`, plus or minus half the scaled texture height. Any sprite other than `grass` is hidden when its top is below 0 or its bottom is above 800, and shown otherwise. Both bounds are literals in the comparison. The file header and the comment next to the check also describe the window as 0–800.

That 800 is one of several vertical screen figures here that do not depend on the device. Horizontal placement switches between 320 and 480 through `GetActivity.m_bNormal`, but the cull window stays the same on every device. A caller that wants a tighter or looser window has no way to ask for one.

There is a second reason to want control. Sprites are added hidden, and `tick` decides their visibility on the following frame. The game sets `decoLayer1.position_.y = curLayerY*decoLayer1.decoLayer1Scale` separately from calling `tick`. If that assignment probably runs after `tick` in the same frame, visibility is judged against last frame's position. A sprite entering from the top or bottom can then stay hidden for one frame while already on screen. A margin that widens the window on both sides removes this at the cost of drawing a few off-screen sprites.

I am adding two public fields, `visibleWindowHeight` and `visibleMargin`, and setting them to 800 and 0 in the constructor, next to the existing `drawStuff` default. I am also adding a small `setVisibleWindow(height, margin)` helper so both can be set in one call. The check in `tick` becomes "top below minus the margin, or bottom above the height plus the margin". I considered deriving the height from `m_bNormal` the way the x placement does. That would quietly change what normal-size devices show today, and the task requires the defaults to match current behaviour. So the device-specific choice is left to the caller.

I am keeping the change to culling only. The wrap thresholds in the two `while` loops, -800 below and 147456 above, control where sprites jump by one wrap period. They are not about visibility, so they stay as they are. A margin larger than 800 therefore gains nothing below the window, because sprites are wrapped away before the lower bound is reached. That is harmless. `grass` is still skipped by the cull, so its visibility stays under the control of the planet 0 branch and the wrap loop.

Negative margins would shrink the window from both ends, which is not the purpose of a margin. The setter stores a negative margin as 0. The fields are public, so `tick` also clamps the value it reads, and a direct assignment behaves the same way. I leave the height unclamped. A height of 0 or less simply means only sprites straddling the lower bound are shown, and that follows directly from the comparison.

Here are two worked examples with the layer at y 0. Take a sprite centred at 900 with a half-height of 40, so its bottom is 860. Today 860 > 800 hides it. With the defaults it is still hidden. With a margin of 100, 860 is not above 900, so it is shown. Take another sprite whose top is at -20. Today -20 < 0 hides it, and so do the defaults, because the clamped margin makes the bound -0. With a margin of 100, -20 is not below -100, so it is visible. With the height set to 480 and no margin, the first sprite stays hidden, and a sprite whose bottom is at 500 becomes hidden where today it would be shown.

The file header and the inline comment both name 0–800, so both need rewording to describe the default and the margin. A test should pin down four things. Sprites just inside and just outside 0 and 800 get the same visibility as before when the defaults are in place. A positive margin shows sprites up to that distance beyond either bound. A negative margin, whether passed through the setter or assigned directly, acts as 0. `grass` is never touched by the cull.

@@ -3,8 +3,9 @@
  * current planet. initDecoLayer first calls resetLayer, which sets decoLayer1Scale and frees any
  * earlier sprites. It then picks a planet number and calls addDecorationBatchCount once or twice
  * to place randomly chosen sprites in vertical bands. tick runs every frame and reads the shared
- * decoLayer1Items list. It hides sprites outside the 0–800 window (relative to this layer) and
- * moves sprites that scrolled too far by one wrap period so they come round again.
+ * decoLayer1Items list. It hides sprites outside a vertical window (0–800 by default, relative to
+ * this layer, optionally widened by a margin on both sides) and moves sprites that scrolled too
+ * far by one wrap period so they come round again.
  */
 package com.miromex.gameplay.layers;
 
@@ -69,6 +70,9 @@
         curLevelCount = 0;
         // When false, tick hides every item instead of culling.
         drawStuff = true;
+        // Defaults keep the 0–800 culling window with no extra margin.
+        visibleWindowHeight = 800f;
+        visibleMargin = 0f;
 
         this.game = g;
         this.decoLayer1Items = new Vector<Sprite>(50);
@@ -382,6 +386,25 @@
 	public boolean drawStuff;
 
 	/**
+	 * Top of the window, above this layer's parent origin, inside which tick shows sprites.
+	 * Defaults to 800.
+	 */
+	public float visibleWindowHeight;
+	/**
+	 * Extra distance below 0 and above visibleWindowHeight before tick hides a sprite, so sprites
+	 * show slightly before they scroll into view. Defaults to 0; negative values act as 0.
+	 */
+	public float visibleMargin;
+
+	/**
+	 * Sets the culling window in one call; a negative margin is stored as 0.
+	 */
+	public void setVisibleWindow(float height, float margin) {
+        visibleWindowHeight = height;
+        visibleMargin = margin > 0 ? margin : 0f;
+    }
+
+	/**
 	 * Both visibility and wrapping use the sprite's y plus this layer's y, so scrolling is done by
 	 * moving the layer itself.
 	 */
@@ -406,9 +429,12 @@
                 float sLowestPoint = _pos.y - spriteHeight + _parentPos.y;
 
                 if (_spr != grass) {
-                    // Shown only if some part lies within 0–800; the grass is skipped so its
-                    // visibility is kept as set elsewhere.
-                    if (sHighestPoint < 0 || sLowestPoint > 800) {
+                    // Shown only if some part lies within 0–visibleWindowHeight, widened by the
+                    // margin on both sides; the grass is skipped so its visibility is kept as set
+                    // elsewhere.
+                    float _margin = visibleMargin > 0 ? visibleMargin : 0f;
+                    if (sHighestPoint < -_margin
+                            || sLowestPoint > visibleWindowHeight + _margin) {
                         _spr.setVisible(false);
                     } else {
                         _spr.setVisible(true);
